Menu rows with icons loaded from a URI can show the wrong picture. When a row is reused, it keeps the previous item's icon until the new bitmap arrives, and a late bitmap can land on a different item that happens to have the same title. The result is also applied on whichever thread finishes the load.

A row should only ever show its own item's icon: hidden while a newly bound item's bitmap loads, unaffected by results meant for other items, and updated on the main thread. Refreshing a row that still holds the same item must not make its icon blink.

The trouble sits in the part of getView that handles icons given as a URI. Rows are recycled, so a ViewHolder outlives the item it was first bound to, while a bitmap load started for one item can finish after the row has moved on to another. The present code knows about this and tries to guard against it, but the guard is weaker than it needs to be, and two neighbouring problems come from the same place.

The guard compares titles. When the load finishes, the listener checks TextUtils.equals(title, holder.text.getText()) and returns if they differ. The comment above it admits the gap: two items with the same title still pass. A title is display text, not identity, and nothing here stops a menu from holding two entries that read the same but carry different icons.

Take one item titled "Open" with icon URI A, and another further down, also titled "Open", with a nonzero icon id. The row for the first starts loading A and is then recycled for the second, which sets its drawable straight away. When A arrives, the listener compares "Open" with "Open", finds them equal, and replaces the correct drawable with the bitmap for A. Nothing later repairs this until the row is bound again.

The second problem needs no matching titles at all. The drawable branch makes the icon view visible and sets an image, and the branch with no icon clears it, but the URI branch goes straight to loadBitmap and leaves the view as it was. If a row shows a drawable for "Copy" and is reused for "Share", whose icon comes from a URI, the text changes at once while the "Copy" picture stays beside it for as long as the load takes. If the load never completes, the wrong icon simply stays.

The third is the executor passed to addListener. It calls command.run() directly, so the listener runs on whatever thread completes the future, or on the caller's thread if the future is already done. The load is probably completed on a background thread, and in that case the listener reads the text view and sets the image from there, which the Android view toolkit does not support. It also means any check of the holder can race with getView rebinding it.

I want the holder itself to say which item it stands for. A single item field, set on every bind, gives the listener something exact to compare: if holder.item is no longer the item the load was started for, the result is not for this row. I compare by reference, because two items that look alike in every visible way are still different entries, and the question is only whether this row has been handed to something else.

In the first example the second bind sets holder.item to the second "Open" item. When A arrives, the listener sees that holder.item is not the first item and returns, so the drawable stays. If the row has not been recycled, the references match and the bitmap is shown as it is today.

For the stale picture, the URI branch has to hide the icon before it starts the load. Doing that on every bind would be too blunt, though. A list asks for the same row again whenever it refreshes and often while it measures, and hiding an icon that is already right would make it blink each time. So I work out whether the holder already stood for this item before I overwrite the field, and hide the icon only when it did not. A freshly inflated row has a null item, so it counts as new and starts hidden.

In the second example, the row moving from "Copy" to "Share" finds that the holder's item differs, hides the icon, and shows "Share" with an empty icon space until its bitmap arrives. I keep to INVISIBLE rather than GONE, as the failure and no-icon branches already do, so the text does not jump sideways when the picture appears. Hiding now happens in three places, so it belongs in one small method on the holder.

The order inside getView matters. The holder's item must be recorded before the load begins, because a future that is already complete can run its listener during the addListener call itself. If the field were set afterwards, an immediate result would be compared with the previous item and thrown away.

For the thread, I replace the direct executor with one that runs the command at once when it is already on the main looper and posts it there otherwise. Always posting would be simpler, but it would delay a finished load by a trip through the message queue, and the row could be drawn once without an icon for no reason. Because both getView and the listener then normally run on the main thread, a plain field is enough for the comparison, with no locking and no volatile.

I considered cancelling the old load when a row is recycled. That would save some work, but it would not remove the need for the check, since a load can finish just before the cancel reaches it. I would also have to confirm how loadBitmap treats cancellation and whether anything else relies on its future. Ignoring a result that is no longer wanted is enough for correctness, so I leave the loads to finish.

One case remains as it is by choice. Rebinding the same item still starts a new load, so a picture that has changed behind its URI is picked up, and if that second load yields nothing the icon is hidden, just as it is now. Two loads for the same item may also finish in either order, which is harmless in ordinary use because both were asked for on behalf of the item on display. The holder's constructor keeps its two parameters, so any code that builds one still works.

A test should drive the loads by hand so their order is under control. It should bind a row to a URI item, rebind it to another item with the same title, complete the first load and assert that the second item's icon is untouched. It should also check that a row reused for a URI item is INVISIBLE until its bitmap arrives, that rebinding the same item leaves a displayed icon visible, and that a load completed on a worker thread touches the image view only once the main looper has run.

@@ -3,14 +3,16 @@
  * an optional icon. getView inflates a row once, caches its icon and text views in a ViewHolder
  * stored as the view tag, and reuses that holder for recycled rows. Icons come from a drawable
  * resource id when nonzero, otherwise from a URI loaded as a bitmap in the background, otherwise
- * the icon is hidden.
+ * the icon is hidden. The holder also records the item its row shows, so a bitmap is applied only
+ * while the row still belongs to the item it was loaded for, and always on the main thread.
  */
 package browseractions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public final List<BrowserActionItem> items;
     public final Context context;
 
+    // Delivers finished icon loads, since views may only be touched on the main thread.
+    private final Executor mainExecutor = new MainThreadExecutor();
+
     public BrowserActionsAdapter(List<BrowserActionItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -59,7 +64,7 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        BrowserActionItem item = items.get(pos);
+        final BrowserActionItem item = items.get(pos);
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -83,8 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String title = item.getTitle();
-        holder.text.setText(title);
+        // Record the item before any load starts: a load that is already complete delivers its
+        // result during this call, and the result is checked against the holder's item.
+        final boolean sameItem = holder.item == item;
+        holder.item = item;
+
+        holder.text.setText(item.getTitle());
 
         // A nonzero resource id wins over a URI: an item holding both shows only the drawable.
         if (item.getIconId() != 0) {
@@ -92,15 +101,22 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(icon);
         } else if (item.getIconUri() != null) {
+            // Until the bitmap arrives, the row must not show the icon of the item it held before.
+            // A row rebound to the same item keeps its icon, so refreshing the list doesn't make
+            // it blink.
+            if (!sameItem) {
+                holder.hideIcon();
+            }
+
             final ListenableFuture<Bitmap> future =
                     NotesFragment.loadBitmap(context.getContentResolver(), item.getIconUri());
             future.addListener(new Runnable() {
                 @Override
                 public void run() {
-                    // The row may have been recycled for another item before the bitmap arrives; a
-                    // title mismatch means the holder now shows a different item, so the result is
-                    // dropped. Two items with the same title still pass this check.
-                    if (!TextUtils.equals(title, holder.text.getText())) return;
+                    // The row may have been recycled for another item before the bitmap arrives; the
+                    // holder then records that other item, so the result is dropped. Items are
+                    // compared by reference because different items may share a title.
+                    if (holder.item != item) return;
 
                     Bitmap icon = null;
                     try {
@@ -115,35 +131,60 @@
                         holder.icon.setVisibility(View.VISIBLE);
                         holder.icon.setImageBitmap(icon);
                     } else {
-                        holder.icon.setVisibility(View.INVISIBLE);
-                        holder.icon.setImageBitmap(null);
+                        holder.hideIcon();
                     }
                 }
-            }, new Executor() {
-                @Override
-                public void execute(@NonNull Runnable command) {
-                    command.run(); // Runs on the calling thread.
-                }
-            });
+            }, mainExecutor);
         } else {
             // Clear the icon so a reused row doesn't keep an old image.
-            holder.icon.setImageBitmap(null);
-            holder.icon.setVisibility(View.INVISIBLE);
+            holder.hideIcon();
         }
 
         return convertView;
     }
 
     /**
-     * Holds the views of a row so reused rows skip the view lookups.
+     * Holds the views of a row so reused rows skip the view lookups, and the item the row
+     * currently shows so late icon loads can tell whether the row is still theirs.
      */
     public static class ViewHolder {
         public final ImageView icon;
         public final TextView text;
 
+        // Null until the row is first bound. Only used on the main thread.
+        private BrowserActionItem item;
+
         public ViewHolder(ImageView icon, TextView text) {
             this.icon = icon;
             this.text = text;
         }
+
+        /**
+         * Drops the current image and hides the icon while keeping its layout space in the row.
+         */
+        private void hideIcon() {
+            icon.setImageBitmap(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs commands on the main thread: at once when already there, otherwise by posting them.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadExecutor() {
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            // Running at once lets an already loaded icon appear with the row's first draw.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
     }
 }
